When a feed request succeeds but the answer has no body, or a body without data, the gallery is told that its feed was updated and receives null as the feed. Nothing was loaded, yet the answer is reported as a loaded page, and the status code that came with it is lost.

Such an answer should reach the gallery as a failed load of the direction that was asked for, together with its status code. Answers that do bring a feed, even an empty one, must go on arriving as updates, and real server errors must arrive as before.

FeedCallback sorts the answers to one request into three outcomes: a feed, a server error or a network error. Its onSuccessResponse has a single line, which calls onFeedUpdated with from and either response.data or null. The null case covers both a missing response and a response whose data is missing. So the code already expects an answer without a feed, but it files that answer under the wrong outcome: it announces an update when there is nothing to update with.

This matters because the two outcomes mean different things to a gallery. An update says that the page in a direction has come, while a failure says that it has not and that asking again may make sense. With a null feed the gallery has to work out for itself that the update is not one, and it cannot even report the status, because code is never used on this path. Whatever it does with null today, it has less to go on than the callback had.

Two inputs show the difference. Take a callback built with FeedCallback(1) and an answer with code 200 and a null response. Today the gallery gets onFeedUpdated(1, null). With the new lines feedOf returns null and the call goes to onErrorResponse with code 200 and a null error. A response object whose data is null ends the same way. If data holds a feed, both versions call onFeedUpdated with 1 and that same feed, so the ordinary path does not move.

I send the missing feed through the callback's own onErrorResponse instead of calling the gallery directly. That method already begins by asking isViewDestroyed and returning if the view is gone, so a late answer without a feed is dropped like any other late error. The class comment says that the gallery drops a late feed as well, so nothing changes for an answer that arrives after the view is gone. Going this way also means that a subclass which treats failures specially sees this one too, without having to know about a further case.

Simply returning when the feed is null would be shorter, but it would be worse. The gallery would then hear nothing at all about a request it made, and anything it shows while waiting would probably stay on screen. The network error path does not fit either: the server did answer, there is a status code to pass on, and I have no NetError at hand that would describe the situation honestly. The server error path carries the direction and the code, which is exactly what is known here.

The price is that the error argument can now be null, since the server sent no error to describe. I prefer that to inventing an error object with made-up contents, and I state it in the comment on onErrorResponse so that anyone overriding it is warned. The gallery's error handling still has to be checked for reading fields of the error without looking at it first. The same goes for UnreadFeedGarlaVelCallback, which extends this callback: if it overrides the error method, it has to accept a null error as well.

An empty feed must not be confused with a missing one. A feed object without contents is a valid answer, probably what the server gives when there is nothing to show, and it must still arrive as an update. For that reason the test is only whether data is there, and I do not look inside the feed. The constructor and the signatures of the callback's public methods stay as they are, so code that builds or extends it keeps compiling.

Tests should pin down four cases with a direction of 1: a null response and a response with null data both produce an error with the original code and no update; a response with a feed produces an update with that very feed and no error; and a null response after the view is destroyed produces neither. The last one guards the choice of going through onErrorResponse, because a direct call to the gallery could easily forget the view check.

@@ -1,6 +1,7 @@
 package mobi.garlavel.gallery.requester;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.milavia.bricks.nets.NetError;
 
@@ -14,7 +15,8 @@
 /**
  * Loads a feed of contents with the paging cursors of what the gallery holds: the whole feed anew,
  * the page after its last content or the one before its first. One request of each direction runs
- * at a time, and no page is asked for past the feed's ends. The answers go to the gallery.
+ * at a time, and no page is asked for past the feed's ends. The answers go to the gallery, and one
+ * that brings no feed goes there as a failed load.
  */
 public abstract class GarlaVelFeedGalleryRequester extends DefaultGalleryRequester<GarlaVelFeed> {
 
@@ -33,8 +35,9 @@
 
     /**
      * Hands the page of one direction to the gallery: the feed, the server's error or the network
-     * error. An error that comes after the gallery's view is gone is dropped, as the gallery drops
-     * such a feed ({@link GalleryFragment#onFeedUpdated}).
+     * error. A successful answer without a feed is no update of the gallery and is handed over as
+     * an error with the code of the answer. An error that comes after the gallery's view is gone is
+     * dropped, as the gallery drops such a feed ({@link GalleryFragment#onFeedUpdated}).
      */
     public static class FeedCallback extends GarlaVelRestCallback<GarlaVelFeed, GalleryFragment> {
 
@@ -44,11 +47,33 @@
             this.from = from;
         }
 
+        /**
+         * Hands the loaded feed to the gallery, be it empty or not. An answer that brings no feed
+         * goes the way of the errors, see {@link #onErrorResponse}.
+         */
         @Override
         public void onSuccessResponse(GalleryFragment target, int code, RestResponse<GarlaVelFeed> response) {
-            target.onFeedUpdated(from, response == null ? null : response.data);
+            GarlaVelFeed feed = feedOf(response);
+            if (feed == null) {
+                // nothing was loaded, and the server sent no error that would tell why
+                onErrorResponse(target, code, null);
+                return;
+            }
+            target.onFeedUpdated(from, feed);
         }
 
+        /**
+         * The feed that the answer brings, or null if it has no body or no data in it.
+         */
+        @Nullable
+        private static GarlaVelFeed feedOf(@Nullable RestResponse<GarlaVelFeed> response) {
+            return response == null ? null : response.data;
+        }
+
+        /**
+         * Hands the failed load to the gallery. The error is null when the request succeeded but its
+         * answer brought no feed; the code is then that of the successful answer.
+         */
         @Override
         public void onErrorResponse(GalleryFragment target, int code, GarlaVelRestError error) {
             if (target.isViewDestroyed()) {
